The store introduction on the decoration page is easy to lose. If I type a new introduction and then pull to refresh or upload a banner, the reloaded store info silently overwrites my text with the old one. If I press back before confirming with Done, the page simply closes and the edit is gone. Pressing Done on text I never changed still asks me to confirm and sends a request.

Typed but unsaved introduction text should survive reloads. Leaving the page with it should offer to save it first. Unchanged text should not prompt.

The introduction field lives in the header and is only ever sent to the server from the editor action listener. When the Done action fires with non-empty text, an AlertDialog shows the confirm tip followed by the text, and its confirm button calls doUpdateVipStoreIntroduction. There is no record of what the server currently holds. vipStoreEntity caches the entity from the last doGetVipStoreInfo, but it is null until that first load. Nothing compares the field against it.

That gap causes three separate problems. First, doGetVipStoreInfo's success handler always calls setText with the loaded introduction and then moves the cursor to the end. onRefresh calls doGetVipStoreInfo, and doAddVipStoreBanner calls it again after a successful banner post. So a user who types an introduction and then uploads a banner, or pulls the list down, has their text replaced by the server's copy.

Say the server holds "Fresh fruit daily" and the user types "Fresh fruit daily, free delivery". After the banner upload, the field reads "Fresh fruit daily" again and nothing tells the user.

Second, nothing intercepts leaving the page, so the same half-typed text disappears on back.

Third, Done on unchanged text still opens the confirm dialog and, if confirmed, sends the same string back to the server.

I want one notion that all three can share: whether the field holds an unsaved edit. I add a savedIntroduction field holding the introduction as last confirmed by the server. It is set in doGetVipStoreInfo from the loaded entity and in doUpdateVipStoreIntroduction once the update succeeds. It stays null until either happens.

I keep it separate from vipStoreEntity on purpose. The update path already says the entity may not be loaded yet and only writes to it when present. A successful save before the first load would then leave no trace. The separate field records the save regardless.

hasUnsavedIntroduction returns true when the field's text is non-empty and TextUtils.equals says it differs from savedIntroduction. TextUtils.equals treats null safely, so before any load every non-empty text counts as unsaved. An empty field never counts, because the Done path already refuses to save an empty introduction. Prompting to save something that cannot be saved would be wrong.

Empty text therefore behaves like "nothing to keep". A user who clears the field and leaves loses nothing they could have saved, and a refresh refills the field from the server. The comparison is exact and untrimmed, which matches the TextUtils.isEmpty check in the Done path. That path does not trim either.

For the refresh problem, the success handler of doGetVipStoreInfo evaluates hasUnsavedIntroduction before overwriting savedIntroduction. The answer must be judged against the previous saved value, not the new one. Only when there was no unsaved edit does it set the text and move the cursor. Otherwise the field keeps the user's text while savedIntroduction takes the new server value.

If the user's text happens to equal the new value, it simply stops counting as unsaved. In the example, the banner upload now leaves "Fresh fruit daily, free delivery" in the field, and savedIntroduction becomes "Fresh fruit daily". On the first load after the guide, the field is still empty, so the loaded introduction is shown as today.

For the Done path, the plain else branch becomes else-if hasUnsavedIntroduction. Unchanged text falls through to the existing return true, so the action is still consumed but no dialog and no request follow. With the field still at "Fresh fruit daily" after a load, Done today shows "confirm change … Fresh fruit daily". Afterwards it does nothing. Empty text still shows the same toast.

For leaving, I override onBackPressed. When there is an unsaved edit, it shows the same dialog the Done action uses, with the same tip string, text and button labels. This needs no new resources.

Confirm saves and then closes the page. Cancel calls super.onBackPressed and leaves without saving. Dismissing the dialog by tapping outside leaves the user on the page, which is the safe default. Without an unsaved edit, back behaves as before. Whether the toolbar's back arrow goes through onBackPressed or calls finish directly depends on the base activity and still has to be checked. This override covers system back.

Closing after a save needs to happen only on success. If the request fails, the page must stay open with the text intact. One way is an activity-wide flag set before the request. But the flag would linger after a failure, and a later ordinary Done would then unexpectedly close the page. I can only hook onSuccess here, since that is all these observers override in this class.

So I add an overload, doUpdateVipStoreIntroduction(String, boolean finishAfterSave), that carries the intent into its own observer and calls finish() in onSuccess when asked. The existing one-argument method keeps its signature and delegates with false, so its behaviour and any subclass or caller relying on it stay as they are.

On failure the FastObserver built with the activity probably reports the error and hides the progress, as for the other calls. The user stays where they were.

The success handler also sets savedIntroduction to the sent text before updating the field. Right after a confirmed save, hasUnsavedIntroduction is false, a later back press leaves silently, and a following refresh may replace the text again.

I also extend the class header comment to describe the new handling of the introduction. The comment inside doGetVipStoreInfo now describes the conditional overwrite.

A test should pin down several cases.
- A load with an empty field fills it.
- A load arriving while the field holds different non-empty text leaves that text and updates only the saved value.
- Done on text equal to the saved value opens no dialog.
- Back with an unsaved edit shows the dialog, while back with none finishes directly.
- The two-argument update with true finishes only after a successful response, and the one-argument form never finishes.

@@ -4,7 +4,9 @@
  * extra tile (upload banner, add goods), and item indices are shifted by one. Picked images go to
  * the file-upload presenter, whose fileUploadResult callback posts them as banners and then
  * re-fetches the store info. A three-page newbie guide opens once, after both tile cells have
- * bound. On a first visit, data loading waits until that guide is dismissed.
+ * bound. On a first visit, data loading waits until that guide is dismissed. Introduction text
+ * that differs from the last saved one survives store-info reloads, and leaving the page with it
+ * asks whether to save it first.
  */
 package com.welvenor.sharemall.ui.vip.store;
 
@@ -90,6 +92,12 @@
      * introduction field and banner strip.
      */
     private SharemallItemVipStoreDecorationTopBinding topBinding;
+
+    /**
+     * Introduction as last confirmed by the server, from doGetVipStoreInfo or a successful update;
+     * null until either happens. The field counts as edited when its text differs from this.
+     */
+    private String savedIntroduction;
     private BaseRViewAdapter<VipStoreEntity.BannerBean, BaseViewHolder> picAdapter;
 
     /**
@@ -196,7 +204,8 @@
                 String text = topBinding.etRemark.getText().toString();
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.showShort(R.string.sharemall_please_input_vip_store_introduction);
-                } else {
+                } else if (hasUnsavedIntroduction()) {
+                    // Text equal to the saved introduction skips the prompt and the request.
                     // The prompt shows the new text after the tip, and only the confirm button
                     // sends it to the server.
                     new AlertDialog.Builder(getContext())
@@ -360,6 +369,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an edited introduction asks first: confirm saves it and closes the page once
+        // the server accepts it, cancel closes without saving.
+        if (hasUnsavedIntroduction()) {
+            String text = getIntroductionText();
+            new AlertDialog.Builder(getContext())
+                    .setMessage(getString(R.string.sharemall_confirm_change_vip_store_introduction_tips) + text)
+                    .setPositiveButton(getString(R.string.sharemall_confirm), (d, w) -> {
+                        doUpdateVipStoreIntroduction(text, true);
+                    }).setNegativeButton(getString(R.string.sharemall_cancel), (d, w) -> {
+                        super.onBackPressed();
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the introduction field's current text.
+     */
+    private String getIntroductionText() {
+        return topBinding.etRemark.getText().toString();
+    }
+
+    /**
+     * True when the introduction field holds non-empty text that differs from the last saved
+     * introduction, e.g. saved "Hello" and field "Hello!" is unsaved. An empty field never is,
+     * since an empty introduction cannot be saved.
+     */
+    private boolean hasUnsavedIntroduction() {
+        String text = getIntroductionText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !TextUtils.equals(text, savedIntroduction);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results are matched by result code first, then by request code 100, before any
@@ -423,9 +471,15 @@
                         // Replaces the banner strip's data; the upload tile stays at cell 0
                         // because of the adapter's extra slot.
                         picAdapter.setData(vipStoreEntity.getBanner());
-                        topBinding.etRemark.setText(vipStoreEntity.getIntroduction());
-                        // Moves the cursor to the end of the loaded introduction.
-                        topBinding.etRemark.setSelection(topBinding.etRemark.getText().length());
+                        // A reload that lands while the user is mid-edit keeps their text and only
+                        // records the server's introduction; otherwise the field shows it.
+                        boolean keepEdit = hasUnsavedIntroduction();
+                        savedIntroduction = vipStoreEntity.getIntroduction();
+                        if (!keepEdit) {
+                            topBinding.etRemark.setText(vipStoreEntity.getIntroduction());
+                            // Moves the cursor to the end of the loaded introduction.
+                            topBinding.etRemark.setSelection(topBinding.etRemark.getText().length());
+                        }
                         if (loadingDialog != null) {
                             loadingDialog.hideProgress();
                         }
@@ -463,6 +517,14 @@
     }
 
     protected void doUpdateVipStoreIntroduction(String text) {
+        doUpdateVipStoreIntroduction(text, false);
+    }
+
+    /**
+     * Sends the introduction; with finishAfterSave the page closes once the server accepts it, and
+     * stays open otherwise so the edit is not lost.
+     */
+    protected void doUpdateVipStoreIntroduction(String text, boolean finishAfterSave) {
         showProgress("");
         RetrofitApiFactory.createApi(VipStoreApi.class).updateVipStoreIntroduction(text)
                 .compose(RxSchedulers.compose())
@@ -471,12 +533,16 @@
                     @Override
                     public void onSuccess(BaseData data) {
                         // Store info may not have loaded yet, so the cached entity is updated only
-                        // if present; the field is updated either way.
+                        // if present; the saved text and the field are updated either way.
+                        savedIntroduction = text;
                         if (vipStoreEntity != null) {
                             vipStoreEntity.setIntroduction(text);
                         }
                         topBinding.etRemark.setText(text);
                         topBinding.etRemark.setSelection(text.length());
+                        if (finishAfterSave) {
+                            finish();
+                        }
                     }
                 });
     }
